When someone types in the pig semen search field, the list narrows to entries whose name, ident or serial begins with the typed text, but every row is drawn in plain type. Nothing shows which of the texts fits, so a row found through its serial looks like a mistake beside rows found by name. Please show in bold the leading part of the name, ID or serial in a row wherever that text begins with what was typed, ignoring case. Which entries are listed, and their order, must stay as they are.

The row code takes the name, the bull ID and the serial from a PigSemenRoom and hands each one straight to a TextView. The filter, meanwhile, accepts an entry for one of several reasons: the name begins with the typed text, the ident does, or the serial does. The reason is known for an instant inside the loop and then lost, so the row has no way of telling the user why it is there.

Take an entry named "Pavo" with ident "1204" and serial "P7", next to one named "Bruno" with ident "1310" and serial "P9". Typing "p" lists both, the first through its name and serial, the second through its serial alone. At present the user reads plain "Pavo" and "P7", then plain "Bruno" and "P9", and has to work out that the second row belongs there because of its last column.

With the new lines the same query draws the "P" of "Pavo", of "P7" and of "P9" in bold and leaves "Bruno" plain. Typing "PA" keeps only the first entry, and its name is drawn with "Pa" in bold. The letters on screen remain those stored in the entry; only their weight changes, because the span sits on the stored text and not on a lower-cased copy.

To draw this, the row code needs to know the query that produced the rows it is drawing. I keep that in a field, highlightedQuery, which starts as an empty string so that a freshly built adapter draws everything plain. An empty query also highlights nothing, which matters because every text begins with the empty string and a zero-length span would serve no purpose.

The place to set the field is publishResults, inside the branch that refills the list, ahead of clear(). Setting it in performFiltering is tempting, since the constraint is at hand there, but that method runs on the filter's worker thread, and the rows of the previous query are still on screen while it works. They could then be redrawn with the bold part of a query they do not belong to. In publishResults the query and the rows change together.

A null constraint needs a decision. In that case the count is 0 and the adapter keeps its rows, while publishedItems becomes null. I leave highlightedQuery alone there as well, since the rows still shown are those of the last real query and their bold part still describes them. Resetting it would give a mixed list, with rows already drawn in bold and rows drawn later in plain. The comment above that code says the adapter keeps its rows, so I extend it to cover the bold part.

The second concern is that the filter and the highlight must agree on what "begins with" means. The filter lower-cases both sides with the default locale and calls startsWith. If the highlight used regionMatches with its ignore-case flag instead, the two could part ways for some letters, Turkish dotted and dotless i being the usual example. I therefore put the test in one small method, startsWithIgnoringCase, and use it for both purposes.

That leads me to move the whole row condition into a method as well, matchesQuery, so that the rule for listing an entry stands beside the rule for drawing it. The condition must come through unchanged. The name and ident count only when both are non-null, and the serial is tested separately. An entry with name "Pavo", a null ident and serial "X1" is not found by "p" today and is still not found. Giving it serial "P7" makes it match through the serial, before and after.

The last case shows what the bold part promises. For that entry both "Pavo" and "P7" get a bold "P", although strictly only the serial let it in. I consider that right: the bold marks shown text that begins with what was typed, which is what a reader assumes. Leaving a name plain when it visibly starts with the query, because some other field is null, would look like a fault.

The ID column has a limit worth stating. The row shows getAcBullID, whereas the filter tests getAcIdent, and the two need not hold the same value. If the ident is "1204" and the shown ID is "88-12", typing "1204" lists the row with nothing in bold. I do not substitute the ident for the shown ID, since that would change what users read in the row. Where the shown ID does begin with the query, it gets the same treatment as the other two texts.

The length of the span needs care. The obvious end is the length of the query, but lower-casing can lengthen a text: in most locales the capital dotted I, U+0130, becomes two characters. A query made of a small i followed by a combining dot is two characters long and matches a name consisting of that single capital. A span ending at 2 on a text of length 1 throws from setSpan, so I cap the end at the length of the text. For ordinary letters the cap never takes effect.

Null texts behave as they do now. A null name is passed through as null, which setText shows as an empty view, and the existing checks around the ID and the serial stay where they are. The helper returns the plain text whenever there is nothing to mark, so no SpannableString is built for rows that need none.

Callers should see no difference beyond the look of the rows. The fragments that use the adapter read publishedItems and cast the result of getItem to PigSemenRoom, and the entries in the list are the same objects in the same order, with the blank one still added first. The bold lives only in the CharSequence given to the TextView and never reaches an entry, so nothing that is read back or saved can carry it.

A test should pin down both halves. For the filter, a handful of entries covering a null name, a null ident and a serial-only match should give the same published list as before for queries such as "p", "PA" and the empty string. For the rows, after publishing "PA" the name view of "Pavo" should hold one bold span from 0 to 2, and a text that does not begin with the query should hold none. I would add the U+0130 case, checking only that drawing the row does not throw, and a null constraint after "PA", where the span should still be there.

@@ -3,11 +3,16 @@
  * layout everywhere else. Typing runs PigSemenFilter over a copy of the constructor list. The
  * filter matches a case-insensitive prefix of the name or ident, or of the semen serial, and puts
  * a blank entry in front. publishResults then refills the adapter's own list with the result and
- * keeps it as publishedItems, which getPublishedItems returns as a new list.
+ * keeps it as publishedItems, which getPublishedItems returns as a new list. Rows show in bold
+ * the leading part of a name, ID or serial that begins with the query they were published for.
  */
 package app.elrivio;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,11 @@
     private ArrayList originalItems;
     private ArrayList filteredItems;
     private ArrayList publishedItems;
+    /**
+     * Query that produced the rows now in items, empty until the first one is published. It only
+     * changes together with the rows, so getView never marks them for another query.
+     */
+    private String highlightedQuery = "";
     private PigSemenFilter filter;
     private final int headerViewType = 0;
 
@@ -98,12 +108,14 @@
             TextView name = convertView.findViewById(R.id.row_bull_name);
             TextView id = convertView.findViewById(R.id.row_bull_id);
             TextView serial = convertView.findViewById(R.id.row_bull_serial);
-            name.setText(pigSemen.getAcName());
+            // The filter tests the ident, while the row shows the bull ID, so a row found by its
+            // ident alone may have nothing in bold.
+            name.setText(highlightQuery(pigSemen.getAcName()));
             if (pigSemen.getAcBullID() != null) {
-                id.setText(pigSemen.getAcBullID());
+                id.setText(highlightQuery(pigSemen.getAcBullID()));
             }
             if (pigSemen.getAcBullSemSerNo() != null) {
-                serial.setText(pigSemen.getAcBullSemSerNo());
+                serial.setText(highlightQuery(pigSemen.getAcBullSemSerNo()));
             }
         }
 
@@ -126,6 +138,48 @@
         return items.size();
     }
 
+
+    /**
+     * Prefix test shared by the filter and the row texts, so that both treat letter case alike.
+     */
+    private static boolean startsWithIgnoringCase(String text, String prefix) {
+        Locale locale = Locale.getDefault();
+        return text.toLowerCase(locale).startsWith(prefix.toLowerCase(locale));
+    }
+
+    /**
+     * Decides whether an entry is listed for the query.
+     */
+    private static boolean matchesQuery(PigSemenRoom pigSemen, String query) {
+        String name = pigSemen.getAcName();
+        String ident = pigSemen.getAcIdent();
+        String serial = pigSemen.getAcBullSemSerNo();
+
+        // Name and ident only count when both are non-null. The serial is tested separately, so a
+        // serial "P7" matches "p" even when the name is null.
+        boolean nameOrIdentMatches = name != null && ident != null
+                && (startsWithIgnoringCase(name, query) || startsWithIgnoringCase(ident, query));
+        return nameOrIdentMatches
+                || (serial != null && startsWithIgnoringCase(serial, query));
+    }
+
+    /**
+     * Returns the text with its leading part in bold if it begins with highlightedQuery. A text
+     * that does not, a null text, and any text while the query is empty come back as they are.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || highlightedQuery.isEmpty()
+                || !startsWithIgnoringCase(text, highlightedQuery)) {
+            return text;
+        }
+        // Lower-casing can lengthen a text (U+0130 becomes two characters), so a matching query
+        // may be longer than the text itself.
+        int end = Math.min(highlightedQuery.length(), text.length());
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 
     class PigSemenFilter extends Filter {
 
@@ -144,18 +198,9 @@
                 filteredItems.add(new PigSemenRoom(""));
 
                 ArrayList<PigSemenRoom> original = new ArrayList<PigSemenRoom>(originalItems);
+                String query = constraint.toString();
                 for (PigSemenRoom pigSemen : original) {
-
-                    // The outer || splits this into a name-or-ident test that needs both fields
-                    // non-null and a separate serial test, so a serial "P7" matches "p" even when
-                    // the name is null.
-                    if (pigSemen.getAcName() != null && pigSemen.getAcIdent() != null
-                            && (pigSemen.getAcName().toLowerCase(Locale.getDefault()).startsWith(constraint.toString().toLowerCase(Locale.getDefault()))
-                            || pigSemen.getAcIdent().toLowerCase(Locale.getDefault()).startsWith(constraint.toString().toLowerCase(Locale.getDefault())))
-
-                            || (pigSemen.getAcBullSemSerNo() != null
-                            && pigSemen.getAcBullSemSerNo().toLowerCase(Locale.getDefault()).startsWith(constraint.toString().toLowerCase(Locale.getDefault())))) {
-
+                    if (matchesQuery(pigSemen, query)) {
                         filteredItems.add(pigSemen);
                     }
                 }
@@ -170,12 +215,14 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // With a null constraint values is null and count 0, so the adapter keeps its rows but
-            // publishedItems is reset to null; a non-null query with no matches still publishes
-            // the placeholder alone.
+            // With a null constraint values is null and count 0, so the adapter keeps its rows and
+            // their bold part but publishedItems is reset to null; a non-null query with no
+            // matches still publishes the placeholder alone.
             ArrayList<PigSemenRoom> list = (ArrayList<PigSemenRoom>) results.values;
             publishedItems = list;
             if (results.count > 0) {
+                // Set along with the new rows, so they are not drawn for the previous query.
+                highlightedQuery = constraint.toString();
                 clear();
                 for (PigSemenRoom pigSemen : list) {
                     add(pigSemen);
